The firmware download screen keeps its state only in the wording of the download button. A tap is routed by comparing the button's trimmed text with localized strings, and any label that matches neither "download" nor "upgrade" is treated as "cancel". The ignore button and progress bar are set by hand in five separate places. A completion or failure that lands after the user cancelled can still flip the screen to "upgrade". The screen should track idle, downloading and downloaded states explicitly, derive its views from that state, and ignore callbacks that no longer apply.

Right now the activity has no state of its own. The download button's text is the state. handleDownloadClick first checks whether the offered version is newer than "sw_version". It then compares downloadButton.getText().toString().trim() with getString(R.string.firmware_download_start) and with getString(R.string.firmware_upgrade_start), and sends everything else to cancelDownload. The result depends on the exact wording of the resource strings. If a translation gave firmware_download_start and firmware_upgrade_start the same text, the upgrade branch could never be reached. Any label that matches neither string, such as a layout text that differs slightly from firmware_download_start, would make a tap cancel a download that was never started.

The same three visual states are also built by hand in several places, and each copy sets the same three views. showDownloadProgress disables the ignore button, sets the cancel label, shows the bar and sets its max. onDownloadFailed hides the bar, enables ignore and sets the download label. cancelDownload repeats the same three lines. onDownloadComplete first resets everything to download and then, if the MD5 matches, overwrites the label with upgrade. The background branch in initData posts its own runnable that enables the buttons and sets the upgrade label. If one copy drifts, the screen can show a label whose meaning does not match the other views, and a tap would then do something the user does not expect.

There is also a timing gap. The listener callbacks probably arrive on the updater's worker thread, and each one posts its view work with runOnUiThread. Suppose a completion is posted just before the user taps cancel. The cancel tap resets the views and detaches the listener, but the queued runnable still runs afterwards. It verifies the MD5, calls saveDownloadVersion and sets the label to upgrade, even though the user just cancelled. A failure that arrives late is harmless today only because it resets to the same views that cancel already set.

I want an explicit state with three values, IDLE, DOWNLOADING and DOWNLOADED, held in a private enum and a downloadState field. All changes go through one method, applyState. That method records the state and sets the label, the ignore button's enabled flag and the progress bar's visibility. For DOWNLOADING it also sets the bar's max from FirmwareUpdater.getInstance().getTotalSize(). applyState wraps its work in runOnUiThread, so the background task in initData can call it directly. When it is called on the main thread, which covers clicks and the runnables inside the listener, the work runs immediately. downloadState is therefore only written and read on the main thread, and it needs no synchronisation.

handleDownloadClick keeps its outer shape. The "not newer" check still comes first and still shows only firmware_is_latest. The following branches test downloadState == DownloadState.IDLE, then DOWNLOADED, then DOWNLOADING, instead of comparing label text. The bodies of those branches stay the same: the connection checks, the non-cancelable mobile-data dialog, the intent with "upgrade_directly" followed by finish(), and the cancel statistic. A user therefore sees the same outcomes in the same situations. The only difference is that the outcome no longer depends on the wording of the strings.

I considered a lighter fix: keep the label comparisons but compare against cached strings. That would still leave the routing tied to wording, and it would do nothing about the duplicated view updates or the late callback. I also considered turning the if chain into a switch. Keeping the chain leaves the large mobile-data dialog block at its current indentation and keeps the "not newer" check at the front, where it belongs because it overrides every state.

The initial value of downloadState is IDLE, and I deliberately do not call applyState in onCreate. The layout's own initial text stays on screen, as it does today. The old code only worked if that text was firmware_download_start, because any other text routed the first tap into cancel. So a fresh screen keeps its text and a first tap still starts a download, which is what the label has always promised.

In initData the reattach branch now calls applyState(DownloadState.DOWNLOADING) where it used to call showDownloadProgress, and it still calls attachView(downloadListener) afterwards. The applyState runnable is posted before the listener is attached, and callbacks post their runnables after that. Because the main-thread queue is FIFO, the state is DOWNLOADING before any callback's runnable runs. The "already downloaded" branch keeps setButtonsEnabled(true), which still refreshes the fragment and enables both buttons, and then calls applyState(DownloadState.DOWNLOADED). Both calls post in order.

One small difference is that DOWNLOADED also sets the progress bar to INVISIBLE. That branch runs only when no download is in progress, so the bar is probably already hidden, and the call only makes the state self-consistent.

startDownload applies DOWNLOADING on the main thread before setView and startFirmwareDownload, so the order of registration and start stays as it is. cancelDownload applies IDLE and then detaches and cancels, so the comment about the views being reset first still holds. showDownloadProgress has no callers left after these changes, so applyState replaces it. The onProgress comment that pointed at showDownloadProgress for the bar's scale now points at applyState.

The listener is where the guard goes. The runnables in onDownloadFailed and onDownloadComplete now return immediately unless downloadState is DOWNLOADING. The failure statistic is sent outside the runnable and stays where it is. If the MD5 check passes, onDownloadComplete saves the version, shows firmware_download_success and applies DOWNLOADED. If it fails, it applies IDLE with no toast, as before, so the user can download again.

Take a download that finishes with a matching MD5. Today the runnable sets ignore enabled, sets the download label, hides the bar, then sets the upgrade label. The next tap passes the label check for firmware_upgrade_start and opens the upgrade screen. With the new code the runnable sees DOWNLOADING, verifies the file, saves the version, toasts and moves to DOWNLOADED. The next tap passes the DOWNLOADED check and opens the same screen. With a mismatching MD5, both versions end with the download label and no toast. The new code also records that the screen is idle.

Now take the late completion. The user taps cancel while a completion runnable is already queued. Today cancelDownload resets the views to download, and then the queued runnable verifies the file. If the file verifies, the runnable saves the download version and relabels the button to upgrade, and the next tap jumps to the upgrade screen for a download the user abandoned. With the new code cancelDownload moves the screen to IDLE, and the queued runnable finds a state other than DOWNLOADING and returns. Nothing is saved and the label stays on download. The same guard makes a late failure a no-op.

The file header and the comments in the listener and in handleDownloadClick describe the label as the state, so they have to change along with the code. Tests should cover several points. A tap in each state reaches the matching branch regardless of the label's text. The "not newer" case shows only the latest-version toast in every state. The reattach path leaves the bar visible with its max set. Completion and failure callbacks delivered after cancelDownload neither change the views nor call saveDownloadVersion. A verified completion followed by a tap starts the upgrade screen with "upgrade_directly" set to true.

@@ -4,8 +4,10 @@
  * On creation it loads the info fragment and restores the auto-download preference. Off the main
  * thread it then either reattaches to a download already in progress or, when the offered version
  * is newer than the stored "sw_version" and already downloaded for this serial, offers the
- * upgrade. The download button's label carries the screen's state: starting switches it to cancel,
- * failure or cancel switches it back to download, and a verified download switches it to upgrade.
+ * upgrade. The screen keeps an explicit download state (idle, downloading or downloaded) and
+ * derives the download button's label, the ignore button and the progress bar from it: starting
+ * moves to downloading, failure or cancel moves back to idle, and a verified download moves to
+ * downloaded. Taps on the download button are dispatched on that state, never on the label text.
  * The downloadListener field receives progress, failure and completion after setView or attachView
  * registers it, and setView(null) detaches it on cancel and destroy.
  */
@@ -57,6 +59,25 @@
      * check, the download MD5 lookup and the saved download version.
      */
     private String cameraSn;
+    /**
+     * What the screen is currently showing. Only read and written on the main thread, and only
+     * changed through applyState together with the views that depend on it. Starts as IDLE, which
+     * leaves the layout's initial label in place.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    /**
+     * The states of the download screen. Each one decides the download button's label, whether the
+     * ignore button is enabled, whether the progress bar is shown and what a tap on download does.
+     */
+    private enum DownloadState {
+        /** Nothing downloaded for the offered version; a tap starts the download. */
+        IDLE,
+        /** A download is running; a tap cancels it. */
+        DOWNLOADING,
+        /** The offered firmware is downloaded and verified; a tap opens the upgrade screen. */
+        DOWNLOADED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,23 +141,20 @@
                 // With a download already running, no new one is started: the progress UI is shown
                 // and this screen's listener is attached to receive the remaining callbacks.
                 if (FirmwareUpdater.getInstance().isDownloading()) {
-                    showDownloadProgress();
+                    // The state change is posted before the listener is attached, so it is in
+                    // place before any callback's runnable reaches the main thread.
+                    applyState(DownloadState.DOWNLOADING);
                     FirmwareUpdater.getInstance().attachView(downloadListener);
                 } else {
                     // The installed version is the first argument and the offered one the second.
                     // Only when the offered version is newer and its file already exists for this
-                    // camera does the label change to upgrade; otherwise it keeps the layout's
-                    // initial text.
+                    // camera does the screen move to the downloaded state; otherwise it stays idle
+                    // and keeps the layout's initial text.
                     if (VersionUtils.isNewer(SettingsManager.getInstance().getString("sw_version"),
                             FirmwareUpdater.getInstance().getUpdateVersion())) {
                         if (FirmwareUpdater.getInstance().isFirmwareDownloaded(cameraSn)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setButtonsEnabled(true);
-                                    downloadButton.setText(getString(R.string.firmware_upgrade_start));
-                                }
-                            });
+                            setButtonsEnabled(true);
+                            applyState(DownloadState.DOWNLOADED);
                         }
                     }
                 }
@@ -230,8 +248,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses the same scale as the max set in showDownloadProgress: with a max
-                        // of 2000, progress 500 fills a quarter of the bar.
+                        // Uses the same scale as the max set by applyState for the downloading
+                        // state: with a max of 2000, progress 500 fills a quarter of the bar.
                         progressBar.setProgress(progress);
                     }
                 });
@@ -245,11 +263,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        ignoreButton.setEnabled(true);
-                        // Resetting the label sends the next tap back into the start-download
-                        // branch of handleDownloadClick.
-                        downloadButton.setText(getString(R.string.firmware_download_start));
+                        // A failure that arrives after the user already cancelled changes nothing.
+                        if (downloadState != DownloadState.DOWNLOADING) {
+                            return;
+                        }
+                        // Back to idle, so the next tap starts a new download.
+                        applyState(DownloadState.IDLE);
                     }
                 });
                 StatisticsFacade.onEventWithKey(FirmwareDownloadActivity.this, "FirmwareEvent", "download", "downloadFailed");
@@ -262,19 +281,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ignoreButton.setEnabled(true);
-                        downloadButton.setText(getString(R.string.firmware_download_start));
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // A completion that arrives after the user already cancelled is neither
+                        // verified nor recorded.
+                        if (downloadState != DownloadState.DOWNLOADING) {
+                            return;
+                        }
                         // The downloaded file is checked against the MD5 for this serial. Only on
-                        // a match is the version saved and the label switched to upgrade. On a
-                        // mismatch no toast is shown and the label stays on download, so the user
-                        // can download again.
+                        // a match is the version saved and the screen moved to the downloaded
+                        // state. On a mismatch no toast is shown and the screen returns to idle, so
+                        // the user can download again.
                         String verifyMd5 = FirmwareUpdater.getInstance().getDownloadMd5(cameraSn);
                         if (FirmwareUpdater.getInstance().verifyFirmwareMd5(verifyMd5, cameraSn)) {
                             String version = FirmwareUpdater.getInstance().getUpdateVersion();
                             FirmwareUpdater.getInstance().saveDownloadVersion(cameraSn, version);
                             showToastResId(R.string.firmware_download_success);
-                            downloadButton.setText(getString(R.string.firmware_upgrade_start));
+                            applyState(DownloadState.DOWNLOADED);
+                        } else {
+                            applyState(DownloadState.IDLE);
                         }
 
                     }
@@ -283,14 +306,15 @@
         }
     };
 
-    // The download button's current text decides whether it starts, upgrades or cancels.
+    // The screen's download state decides whether a tap starts, upgrades or cancels; the label's
+    // text plays no part in the decision.
     private void handleDownloadClick() {
         // When the offered version is not newer, the only result is the latest-version toast,
-        // whatever the label says.
+        // whatever the state.
         if (!VersionUtils.isNewer(SettingsManager.getInstance().getString("sw_version"),
                 FirmwareUpdater.getInstance().getUpdateVersion())) {
             showToastResId(R.string.firmware_is_latest);
-        } else if (downloadButton.getText().toString().trim().equals(getString(R.string.firmware_download_start))) {
+        } else if (downloadState == DownloadState.IDLE) {
             StatisticsFacade.onEventWithKey(FirmwareDownloadActivity.this, "FirmwareEvent", "download", "clickDownload");
             // With no connection a no-network dialog is shown. On mobile data the user must
             // confirm first. Any other connection starts the download directly.
@@ -328,7 +352,7 @@
                 startDownload();
             }
 
-        } else if (downloadButton.getText().toString().trim().equals(getString(R.string.firmware_upgrade_start))) {
+        } else if (downloadState == DownloadState.DOWNLOADED) {
             // The extra tells the upgrade screen to upgrade directly. Finishing here means back
             // navigation does not return to this screen.
             Intent intent = new Intent(this,FirmwareUploadActivity.class);
@@ -337,42 +361,62 @@
             StatisticsFacade.onResult(this, "FirmwareEvent", "gotoUpgradeViewAfterDownload");
             finish();
 
-        } else {
-            // Any other label is the cancel text set by showDownloadProgress, so this tap cancels
-            // the running download.
+        } else if (downloadState == DownloadState.DOWNLOADING) {
+            // While downloading the label reads cancel, so this tap cancels the running download.
             cancelDownload();
             StatisticsFacade.onEventWithKey(FirmwareDownloadActivity.this, "FirmwareEvent", "download", "cancelDownload");
         }
     }
 
     private void startDownload() {
-        // The UI switches to progress mode and the listener is registered before the download
-        // starts, so callbacks from the start reach this screen.
-        showDownloadProgress();
+        // The screen moves to the downloading state and the listener is registered before the
+        // download starts, so callbacks from the start reach this screen and pass its state check.
+        applyState(DownloadState.DOWNLOADING);
         FirmwareUpdater.getInstance().setView(downloadListener);
         FirmwareUpdater.getInstance().startFirmwareDownload(getApplicationContext());
     }
 
     private void cancelDownload() {
-        ignoreButton.setEnabled(true);
-        downloadButton.setText(getString(R.string.firmware_download_start));
-        progressBar.setVisibility(View.INVISIBLE);
+        // Called on the main thread, so the screen is back to idle at once and any callback
+        // runnable still queued from the download finds it no longer downloading.
+        applyState(DownloadState.IDLE);
         // The listener is detached before the updater is told to cancel; the views were already
         // reset just above.
         FirmwareUpdater.getInstance().setView(null);
         FirmwareUpdater.getInstance().cancelDownload();
     }
 
-    private void showDownloadProgress() {
+    /**
+     * Moves the screen to the given state and updates every view that depends on it. Posts to the
+     * main thread, so it is safe to call from the background task in initData; on the main thread
+     * it runs at once.
+     */
+    private void applyState(final DownloadState state) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ignoreButton.setEnabled(false);
-                downloadButton.setText(getString(R.string.firmware_download_cancel));
-                progressBar.setVisibility(View.VISIBLE);
-                // The bar's max is the total size parsed from the updater's string, and onProgress
-                // values share that scale.
-                progressBar.setMax(Integer.parseInt(FirmwareUpdater.getInstance().getTotalSize()));
+                downloadState = state;
+                switch (state) {
+                    case DOWNLOADING:
+                        ignoreButton.setEnabled(false);
+                        downloadButton.setText(getString(R.string.firmware_download_cancel));
+                        progressBar.setVisibility(View.VISIBLE);
+                        // The bar's max is the total size parsed from the updater's string, and
+                        // onProgress values share that scale.
+                        progressBar.setMax(Integer.parseInt(FirmwareUpdater.getInstance().getTotalSize()));
+                        break;
+                    case DOWNLOADED:
+                        ignoreButton.setEnabled(true);
+                        downloadButton.setText(getString(R.string.firmware_upgrade_start));
+                        progressBar.setVisibility(View.INVISIBLE);
+                        break;
+                    case IDLE:
+                    default:
+                        ignoreButton.setEnabled(true);
+                        downloadButton.setText(getString(R.string.firmware_download_start));
+                        progressBar.setVisibility(View.INVISIBLE);
+                        break;
+                }
             }
         });
     }
